The date picker on the first tab of the house list does not work as a check-in and check-out chooser yet. Blank padding cells before the first of each month, and days earlier than today, can be tapped as start or stop. "Complete" and "return" both just close the popup. The chosen range is never shown anywhere, and it is wiped every time the picker is reopened. The picker should accept only real, bookable days and ask for a check-out day when one is missing. A confirmed range should stay and appear on the first tab with its night count. Cancelling should leave the last confirmed range untouched.

Today initHotelTime builds one flat list, datas. For each of thirteen months it adds a month entry with style 1. Then come dayOfWeekNum - 1 blank cells with style 2 and day 0, and then one style 2 cell per real day. The popup's click handler rejects only cells whose style is not 2. A blank padding cell has style 2 like a real day, so it passes that check and can become the start or the stop. So can every day of the current month before today, because nothing in the handler knows where today sits in the list.

The second gap is what happens to a selection. Case 0 of TabHostClickListener writes -1 to both "start" and "stop" in spUtils before showing the popup, so any earlier choice is thrown away on each opening. The tv_complete and layout_fanhui buttons both call only DatapopupWindow.dismiss(). The dismiss listener only restores the window alpha. Nothing takes the chosen positions out of spUtils, nothing checks that a stop exists, and the tab row never shows the result. The picker collects taps and then forgets them.

I do not want to change how the range is stored. The adapter probably reads "start" and "stop" under "reserv" to highlight cells, so those keys and their meaning as list positions stay exactly as they are. What I need is a confirmed copy of the range that lives in the fragment. I keep it in two int fields, confirmedStart and confirmedStop, both starting at -1, plus a rangeConfirmed flag for the current opening. Opening the picker then writes the confirmed values into spUtils instead of -1 and clears the flag. This also covers stale preferences left over from an earlier session: on the first opening the confirmed values are still -1, so the old behaviour of starting empty is kept.

Because the popup is created once and reused, its RecyclerView may keep old bindings when it is shown again. So after loading the confirmed values on opening, I call notifyDataSetChanged. For that the adapter has to be reachable outside initDataPopupWindow, so the local choiseAdapter becomes a field. The click listener inside keeps calling it by the same name.

To filter taps I need each cell's day number. MonthTimeBean has setDay, but this fragment never reads a day back from it. Rather than rely on an accessor I have not seen used, I keep a parallel ArrayList<Integer> called cellDays. It gets one entry per datas entry: 0 for the month entry, 0 for each blank, and j for each real day. Each cellDays.add sits in the same iteration as the matching datas.add, so the indices line up. The same list later gives the day numbers for the label and the night count. While filling month 0, I also record todayPosition. When i is 0 and j equals calendar.get(Calendar.DATE), I store datas.size() just before the cell is added, which is that cell's index.

The click guard then has three checks. First, style must be 2, as now. Second, cellDays must not be 0 for the position, which rejects blanks. Third, the position must not be below todayPosition, which rejects past days. The start and stop logic after the guard stays as it is. Take a month whose first day is a Wednesday. The month entry sits at some index k, and k + 1 to k + 3 are blanks. Under the present lines, a tap on k + 1 stores k + 1 as "start". Under the new lines that tap returns early and spUtils keeps its values. A tap on k + 4, which is day 1, becomes the start as before, if it is not in the past.

"Complete" becomes the confirm action. It reads the current start and stop. If a start is set but the stop is still -1, it shows a short Toast asking for the check-out date and keeps the popup open. Closing silently there would confirm half a range. Otherwise it copies both values into the confirmed fields, sets rangeConfirmed, updates the first tab and dismisses. If neither value is set, this clears the confirmed range and puts the tab's original label back. That gives the user a way to drop a date filter by tapping nothing and completing.

Cancelling can happen through layout_fanhui, through the back key (the popup is focusable), or through any other dismissal. All of these end in onDismiss. I keep the alpha restore there and add one step. When rangeConfirmed is false, spUtils is reset to the confirmed pair. So taps made during a cancelled session leave no trace in stored values or in the next opening. The return button keeps calling only dismiss, and the comment above the two buttons is corrected to describe the new split between them.

For the tab label I do not know the exact structure of mainTable's children. The click code only treats them as Views. A tab may be a bare TextView or a layout holding a TextView and an arrow image. A small recursive search for the first TextView inside child 0 covers both cases without assuming an id. In initData, right after the click listeners are wired, I capture that TextView's text as dateTabDefaultText, so it can be restored when the range is cleared. If no TextView is found, updating the label simply does nothing, and the rest of the picker still works.

The label shows the month and day of both ends plus the nights, for example "05.30-06.02 3晚" for a stay from 30 May to 2 June. The month comes from the bean's getMonth, which the fragment already uses as a 1-based int. The day comes from cellDays. The number of nights comes from two cleared Calendar instances set to year, month - 1 and day. The first one is stepped forward a day at a time until it is no longer before the second. Counting calendar days avoids the rounding trouble that dividing millisecond differences can have across daylight saving changes. The range is at most about thirteen months, so the loop stays short. The stop is always strictly after the start, because the handler only sets a stop for a larger position, so the count is at least 1.

Ranges that cross a month boundary include the next month's entry and blank cells between the two positions. That does not matter, because the night count is built from real dates, not from the distance between positions. A range starting on today is allowed, since the guard rejects only positions below todayPosition. If todayPosition were never set it would stay 0, and no day would be rejected as past. That cannot happen for month 0, because today always lies within the current month.

Other parts stay as they are. The month-building arithmetic and the thirteen-month span are unchanged, and so is the tab selection logic. The list adapter, refresh setup and item click to HouseDetailsActivity do not change. ReservationHomeActivity still creates the fragment with its no-argument constructor, and the binding class still binds the same three views. The only imports needed are TextView and Toast from android.widget and Locale for String.format. The class header comment is updated, because it currently says opening the picker resets both values.

A test should pin down several cases. Tapping a blank cell or a day before today leaves "start" and "stop" unchanged. Completing with only a start keeps the popup open and leaves confirmedStart and confirmedStop as they were. Completing a full range sets the tab text to the formatted range with the right night count, including across a month and a year boundary. Reopening shows the confirmed pair in spUtils. Closing with the return button after new taps puts spUtils back to the confirmed pair.

@@ -4,9 +4,11 @@
  * calendar cells. initDataPopupWindow then hands that same list to the picker's grid adapter.
  * After that the refresh header is set up, along with a list adapter fed ten items from
  * Utilssss.getListString. The chosen start and stop cell positions live in spUtils under "reserv",
- * where -1 means unset. Opening the picker resets both values, and each tap on a day cell updates
- * them before the grid redraws. While the popup is shown, the activity window is dimmed to half
- * alpha, and it is restored on dismiss.
+ * where -1 means unset. Opening the picker loads the last confirmed range into those values, and
+ * each tap on a bookable day cell updates them before the grid redraws. Completing a full range
+ * confirms it and shows it on the first tab; closing any other way restores the confirmed range.
+ * While the popup is shown, the activity window is dimmed to half alpha, and it is restored on
+ * dismiss.
  */
 package com.fenrebex.citysharehouse.module.reservation.fragment;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HouseListFragment extends BaseFragment {
     @BindView(R.id.layout_refresh_layout)
@@ -50,6 +55,16 @@
     LinearLayout mainTable;
     private  ArrayList<MonthTimeBean> datas = new ArrayList<>();
     private PopupWindow DatapopupWindow = null;
+    private ReservationAdapter choiseAdapter;
+    // Day number for every entry of datas at the same index; 0 for month entries and blank cells.
+    private ArrayList<Integer> cellDays = new ArrayList<>();
+    // Position of today's cell in datas; earlier cells cannot be picked.
+    private int todayPosition = 0;
+    // Range taken over by the complete button; -1 means no range is confirmed.
+    private int confirmedStart = -1;
+    private int confirmedStop = -1;
+    private boolean rangeConfirmed = false;
+    private CharSequence dateTabDefaultText = null;
 
 
 
@@ -66,6 +81,10 @@
     protected void initData() {
         for (int i = 0; i < mainTable.getChildCount(); i++) {
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
+        }
+        TextView dateTab = findTabText(mainTable.getChildAt(0));
+        if (dateTab != null) {
+            dateTabDefaultText = dateTab.getText();
         }
         initHotelTime();
         initDataPopupWindow();
@@ -108,6 +127,7 @@
         Calendar calendar = Calendar.getInstance();// 获得一个日历
          int year = calendar.get(Calendar.YEAR);
          int month = calendar.get(Calendar.MONTH);
+         int today = calendar.get(Calendar.DATE);
         for (int i = 0; i < 13; i++) {
             MonthTimeBean entity = new MonthTimeBean();
 
@@ -130,6 +150,7 @@
             }
             // Style 1 marks the month entry itself; only style 2 cells can be picked in the popup.
             entity.setStyle(1);
+            cellDays.add(0);
             datas.add(entity);
 
             // 5月份  monthOfYear = 4
@@ -148,6 +169,7 @@
                 MonthTimeBean dayEntity = new MonthTimeBean();
                 dayEntity.setStyle(2);
                 dayEntity.setDay(0);
+                cellDays.add(0);
                 dayEntity.setYear(entity.getYear());
                 dayEntity.setMonth(entity.getMonth());
                 // monthPosition ties each cell to its month's index i in this loop.
@@ -167,6 +189,10 @@
                 MonthTimeBean dayEntity = new MonthTimeBean();
                 dayEntity.setStyle(2);
                 dayEntity.setDay(j);
+                if (i == 0 && j == today) {
+                    todayPosition = datas.size();
+                }
+                cellDays.add(j);
                 dayEntity.setYear(entity.getYear());
                 dayEntity.setMonth(entity.getMonth());
                 dayEntity.setMonthPosition(i);
@@ -200,10 +226,12 @@
             mainTable.getChildAt(3).setSelected(i == 3);
             switch (i) {
                 case 0:
-                    // Clearing both values means each opening of the picker starts with no range
-                    // chosen.
-                    spUtils.put("reserv", "start", -1);
-                    spUtils.put("reserv", "stop", -1);
+                    // Each opening of the picker starts from the last confirmed range, or from no
+                    // range when none has been confirmed yet.
+                    spUtils.put("reserv", "start", confirmedStart);
+                    spUtils.put("reserv", "stop", confirmedStop);
+                    rangeConfirmed = false;
+                    choiseAdapter.notifyDataSetChanged();
                     backgroundAlpha(0.5f);
                     DatapopupWindow.showAsDropDown(mainTable, 0, 0);
                     break;
@@ -240,13 +268,19 @@
             public void onDismiss() {
 
                 backgroundAlpha(1f);
+                // Closing without confirming (back key or the return button) drops the taps made
+                // in this session, so the stored values match the last confirmed range again.
+                if (!rangeConfirmed) {
+                    spUtils.put("reserv", "start", confirmedStart);
+                    spUtils.put("reserv", "stop", confirmedStop);
+                }
 
             }
 
         });
 
         RecyclerView rc_view = (RecyclerView) mMenuView.findViewById(R.id.rc_view);
-        final ReservationAdapter choiseAdapter = new ReservationAdapter(getActivity(), datas);
+        choiseAdapter = new ReservationAdapter(getActivity(), datas);
         // Seven columns, one per weekday, which the blank leading cells from initHotelTime line up
         // against.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 7, GridLayoutManager.VERTICAL, false);
@@ -258,6 +292,8 @@
 
                 // Taps on month entries (style 1) are ignored.
                 if (datas.get(position).getStyle() != 2) return;
+                // Blank padding cells (day 0) and days before today cannot be booked either.
+                if (cellDays.get(position) == 0 || position < todayPosition) return;
 
                 // With no start, the tap becomes the start. With start at 40, a tap on 55 sets
                 // stop if stop is unset; once a stop exists, the tap begins a new range at 55. A
@@ -294,12 +330,23 @@
         });
 
 
-        // Both buttons only dismiss the popup, and the dismiss listener then restores the window
-        // alpha.
+        // The complete button confirms the chosen range and shows it on the first tab; the return
+        // button only dismisses, and the dismiss listener then restores the confirmed range and
+        // the window alpha.
         mMenuView.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int start = (int) spUtils.get("reserv", "start", -1);
+                int stop = (int) spUtils.get("reserv", "stop", -1);
+                if (start != -1 && stop == -1) {
+                    Toast.makeText(getActivity(), "请选择离店日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmedStart = start;
+                confirmedStop = stop;
+                rangeConfirmed = true;
+                updateDateTab();
                 DatapopupWindow.dismiss();
             }
         });
@@ -335,4 +382,58 @@
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the confirmed range and its number of nights on the first tab, or the tab's original
+     * text when no range is confirmed.
+     */
+    private void updateDateTab() {
+        TextView tabText = findTabText(mainTable.getChildAt(0));
+        if (tabText == null) return;
+        if (confirmedStart == -1 || confirmedStop == -1) {
+            tabText.setText(dateTabDefaultText);
+            return;
+        }
+        MonthTimeBean startCell = datas.get(confirmedStart);
+        MonthTimeBean stopCell = datas.get(confirmedStop);
+        int startDay = cellDays.get(confirmedStart);
+        int stopDay = cellDays.get(confirmedStop);
+        tabText.setText(String.format(Locale.getDefault(), "%02d.%02d-%02d.%02d %d晚",
+                startCell.getMonth(), startDay, stopCell.getMonth(), stopDay,
+                countNights(startCell, startDay, stopCell, stopDay)));
+    }
+
+    /**
+     * Counts calendar days from the check-in date up to the check-out date.
+     */
+    private int countNights(MonthTimeBean from, int fromDay, MonthTimeBean to, int toDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(from.getYear(), from.getMonth() - 1, fromDay);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(to.getYear(), to.getMonth() - 1, toDay);
+        int nights = 0;
+        while (day.before(end)) {
+            day.add(Calendar.DATE, 1);
+            nights++;
+        }
+        return nights;
+    }
+
+    /**
+     * Finds the first TextView in a tab, whether the tab is a TextView itself or a layout holding
+     * one.
+     */
+    private TextView findTabText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                TextView found = findTabText(group.getChildAt(k));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
